The exchange offer dialog and the request it sends encode the same facts several times over. Each currency label is tied to its id once by array order and again by a chain of string comparisons. Each payment variant's id is written once when the variant list is built and again in the spinner listener. The OK handler repeats the call that sends the offer in two branches. The code that builds the price repeats the "amount not set" fallback for both payment directions. I want each mapping and each fallback stated once, so a new currency or variant touches a single place. What the user sees and what the server receives must stay exactly the same.

The dialog built on a row tap has two spinners. For currencies, the labels "$", "€" and "грн" sit in an array. The listener reads the label at the selected position and compares it against each literal in turn to set selected_currency_id to 1, 2 or 3. The ids therefore live only inside the if/else chain, and the labels are spelled twice. If a fourth currency is added to the array and the chain is forgotten, selecting it silently keeps the previous id. A parallel array of ids next to the labels lets the listener take the id straight from the same position. It holds the same information once, and labels and ids are edited side by side. The comment about the order of positions becomes a comment about the two arrays matching.

The payment variants show the same problem in a larger form. Four branches on exchangeTypeId each set selected_doplata_id to the first variant's id, call setupSelectedItemExchange and add one or three labels. The item listener then maps the chosen label back to -1, 1 or 0 through another three-way chain. The id of want_doplata is written three times, that of my_doplata twice and that of without_doplata twice. The branch for type 0 repeats the work of the other three branches combined.

I build two lists in step: one of labels and one of ids. Each variant goes in under the condition that exchangeTypeId is 0 or its own type number, so type 0 still gets want_doplata, my_doplata and without_doplata in that order. Types 1, 2 and 3 each get their single variant. After that, if the id list is non-empty, selected_doplata_id becomes its first entry and setupSelectedItemExchange is called once. For any other exchangeTypeId both lists stay empty, selected_doplata_id keeps whatever it held, and setupSelectedItemExchange is not called. That matches today's behaviour, where none of the four branches ran, so I keep the existing comment that describes it.

With the ids held beside the labels, the spinner listener is reduced to reading variant_ids at the selected position and passing it on. For example, type 2 gives labels [my_doplata] and ids [1]. The initial selection is 1, and position 0 in the listener yields 1, as today. Type 0 at position 2 yields 0 today through the third string comparison, and yields 0 afterwards through the third list entry.

There is one observable difference, and it only exists when the resource strings collide. Today, if two of the three label strings were textually equal in some locale, the text match would always pick the first branch, so the wrong id could be sent. Reading by position removes that hazard. In every normal configuration the result is identical.

The copy from the raw List into a String array was a size loop with casts. With a typed List of String, toArray does the same job in one call. I also type the lists, because the listener would otherwise need casts again.

I considered a small value class or a map from label to id instead of parallel lists. A LinkedHashMap would keep the order, but the spinner needs an array of labels and the listener receives a position, so I would still have to index into it. Two lists filled by the same add calls are the least machinery and fit the file's plain style. I also considered keying the currencies by position arithmetic, position plus one. That hard-codes the assumption that the id order equals the display order, which is exactly what the old comment warned against.

The OK handler has its own duplication. When the amount is present and positive, it trims doplata_text, calls addNewExchange with the formatted float and dismisses. When the amount is empty, it trims doplata_text again, calls addNewExchange with "" and dismisses. I restructure it so that the validation branch only computes the amount string or returns early with the error. The single call and dismiss then follow for both cases. The early returns keep the dialog open exactly where today's code leaves it open. That covers the NumberFormatException path and the non-positive path.

One edge case needs care in that rewrite. Float.parseFloat accepts "NaN", and today NaN fails the check selected_summa_float>0, so the user gets the enter_exchange_summa error. Writing the early return as selected_summa_float<=0 would let NaN through, because every comparison with NaN is false, and "NaN" would end up as the price. I write the guard as the negation of the original condition, !(selected_summa_float>0), and add a short comment so nobody "simplifies" it later. Infinity from an input like "1e40" is greater than zero and passes today. It keeps passing and is sent as "Infinity", unchanged.

In addNewExchange the two non-zero directions share almost everything. Both pick a label, both append the doplata_not_set text when the amount is empty, and both substitute an infinite price. They differ only in the label resource and in the leading minus. I turn the three independent ifs into a zero branch and an else. The else picks payment_direction_2 for negative and payment_direction_1 for positive, applies the shared empty-amount fallback with "Infinity", and finally prefixes "-" when the direction is negative. Direction -1 with "" gives "Infinity", then "-Infinity", the same as the old dedicated branch. Direction -1 with "1500.0" gives "-1500.0". Direction 1 with "" gives "Infinity". Direction 1 with "1500.0" keeps "1500.0". Direction 0 always sends "0" with payment_direction_0, and selected_doplata_str ends with the same text in every case.

The old ifs were mutually exclusive on an Integer that is unboxed each time, so folding them into if/else changes no outcome. A null direction would throw on the first comparison both before and after. The javadoc on addNewExchange describes the same results in the same words and stays accurate, so it needs no change.

Nothing outside the dialog and request building changes. The params sent to addAutoExchange, the keys, the currencyId and price strings, and exchangeAddedOk's reading of "Infinity" and "-Infinity" all stay as they are. Nothing here affects how ExchangeViewTitleAdapter creates the fragment, and the injected members keep their names.

A test should pin down the mapping tables and the price strings. Each exchangeTypeId from 0 to 3 should produce the expected label order and initial selected_doplata_id. An unknown type such as 4 should leave the id untouched and the spinner empty. Each currency position should give its id. For addNewExchange, the four combinations of negative and positive direction with empty and non-empty amount should give the four price strings above, and direction 0 should give "0" with its label. For the OK handler, "abc", "0", "-5" and "NaN" should all set the error and keep the dialog open, while "1500" should send "1500.0" and "" should send an empty amount.

@@ -361,9 +361,10 @@
             Spinner exchange_variants = popupView.findViewById(R.id.exchange_variants);
 
             Spinner currency_selector = popupView.findViewById(R.id.currency_selector);
-            // Spinner position maps to a currency id: position 0 gives 1, position 1 gives 2 and
-            // position 2 gives 3.
+            // Each currency label sits at the same position as its id, so position 0 gives 1,
+            // position 1 gives 2 and position 2 gives 3.
             String[] currencies = {"$", "€", "грн"};
+            Integer[] currency_ids = {1, 2, 3};
 
             ArrayAdapter<String> currency_selector_spinnerArrayAdapter = new ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_item, currencies);
             currency_selector_spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -375,22 +376,9 @@
                 @Override
                 public void onItemSelected(AdapterView <?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                    // The id is chosen by matching the label, not the position, so each label
-                    // keeps its id even if the array order changes.
-                    String selComplexLevel = currencies[selectedItemPosition];
-
-                    if(selComplexLevel.equals("$"))
-                    {
-                        selected_currency_id = 1;
-                    }
-                    else if(selComplexLevel.equals("€"))
-                    {
-                        selected_currency_id = 2;
-                    }
-                    else if(selComplexLevel.equals("грн"))
-                    {
-                        selected_currency_id = 3;
-                    }
+                    // The id is read from the array that pairs with the labels, so reordering
+                    // the labels together with their ids keeps each label's id.
+                    selected_currency_id = currency_ids[selectedItemPosition];
                 }
 
                 @Override
@@ -405,46 +393,29 @@
             // The variants offered depend on exchangeTypeId, and selected_doplata_id starts at the
             // first variant's id: -1 for want_doplata, 1 for my_doplata and 0 for without_doplata.
             // Any other exchangeTypeId leaves the list empty and selected_doplata_id unchanged.
-            List variants = new ArrayList();
-
-            if(exchangeTypeId==0)
-            {
-                selected_doplata_id = -1;
+            List<String> variants = new ArrayList<>();
+            List<Integer> variant_ids = new ArrayList<>();
+
+            if(exchangeTypeId==0 || exchangeTypeId==1) {
+                variants.add(want_doplata);
+                variant_ids.add(-1);
+            }
+            if(exchangeTypeId==0 || exchangeTypeId==2) {
+                variants.add(my_doplata);
+                variant_ids.add(1);
+            }
+            if(exchangeTypeId==0 || exchangeTypeId==3) {
+                variants.add(without_doplata);
+                variant_ids.add(0);
+            }
+
+            if(!variant_ids.isEmpty()) {
+                selected_doplata_id = variant_ids.get(0);
                 setupSelectedItemExchange(selected_doplata_id,popupView);
-
-                variants.add(want_doplata);
-                variants.add(my_doplata);
-                variants.add(without_doplata);
-
-            }else if(exchangeTypeId==1){
-
-                selected_doplata_id = -1;
-                setupSelectedItemExchange(selected_doplata_id,popupView);
-
-                variants.add(want_doplata);
-            }else if(exchangeTypeId==2){
-
-                selected_doplata_id = 1;
-                setupSelectedItemExchange(selected_doplata_id,popupView);
-
-                variants.add(my_doplata);
-            }
-            else if(exchangeTypeId==3){
-
-                selected_doplata_id = 0;
-                setupSelectedItemExchange(selected_doplata_id,popupView);
-
-                variants.add(without_doplata);
             }
 
             // The variants are copied into a String array for the ArrayAdapter.
-            int size = variants.size();
-
-            String[] variants_array = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                variants_array[i] = (String) variants.get(i);
-            }
+            String[] variants_array = variants.toArray(new String[0]);
 
             ArrayAdapter <String> exchange_variants_spinnerArrayAdapter = new ArrayAdapter <String>(requireContext(), R.layout.custom_spinner_item, variants_array);
             exchange_variants_spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -457,22 +428,11 @@
                 @Override
                 public void onItemSelected(AdapterView <?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                    // Matching by text keeps each variant's id whatever subset is shown. For
-                    // example, type 2 shows only my_doplata at position 0, which gives id 1.
-                    String selected_doplata_text_value = (String) variants.get(selectedItemPosition);
-
-                    if(selected_doplata_text_value.equals(want_doplata)) {
-                        selected_doplata_id = -1;
-                        setupSelectedItemExchange(selected_doplata_id,popupView);
-                    }
-                    else if(selected_doplata_text_value.equals(my_doplata)) {
-                        selected_doplata_id = 1;
-                        setupSelectedItemExchange(selected_doplata_id,popupView);
-                    }
-                    else if(selected_doplata_text_value.equals(without_doplata)) {
-                        selected_doplata_id = 0;
-                        setupSelectedItemExchange(selected_doplata_id,popupView);
-                    }
+                    // Each shown variant carries its own id at the same position, whatever subset
+                    // is shown. For example, type 2 shows only my_doplata at position 0, which
+                    // gives id 1.
+                    selected_doplata_id = variant_ids.get(selectedItemPosition);
+                    setupSelectedItemExchange(selected_doplata_id,popupView);
                 }
 
                 @Override
@@ -500,6 +460,7 @@
                 // is not a number, or is zero or less, keeps the dialog open with an error. For
                 // example, "1500" is sent as "1500.0" through Float.toString.
                 String value = StringUtils.trim(doplata_value.getText().toString());
+                String summa = "";
                 if (value.length() > 0) {
                     Float selected_summa_float;
                     try {
@@ -508,25 +469,21 @@
                         doplata_value.setError(getResources().getString(R.string.enter_exchange_summa));
                         return;
                     }
-                    if(selected_summa_float>0) {
-
-                        String info_text = StringUtils.trim(doplata_text.getText().toString());
-
-                        // Uses the latest spinner choices held in the fields, together with the
-                        // tapped row's map.
-                        addNewExchange(selected_doplata_id, selected_currency_id, selected_summa_float.toString(), info_text, item);
-                        obr_dialog.dismiss();
-
-                    }else{
+                    // Written as a negated check so that NaN, which is not above zero, is
+                    // rejected as well.
+                    if(!(selected_summa_float>0)) {
                         doplata_value.setError(getResources().getString(R.string.enter_exchange_summa));
+                        return;
                     }
-                }else{
-
-                    String info_text = StringUtils.trim(doplata_text.getText().toString());
-
-                    addNewExchange(selected_doplata_id, selected_currency_id, "", info_text, item);
-                    obr_dialog.dismiss();
+                    summa = selected_summa_float.toString();
                 }
+
+                String info_text = StringUtils.trim(doplata_text.getText().toString());
+
+                // Uses the latest spinner choices held in the fields, together with the
+                // tapped row's map.
+                addNewExchange(selected_doplata_id, selected_currency_id, summa, info_text, item);
+                obr_dialog.dismiss();
             });
             final AppCompatTextView cancell_button = popupView.findViewById(R.id.cancell_button);
             cancell_button.setOnClickListener(v -> obr_dialog.dismiss());
@@ -585,23 +542,15 @@
 
             selected_doplata_str = getResources().getString(R.string.payment_direction_0);
             exchange_sum = "0";
-        }
-
-        if (_payment_direction < 0) {
-            selected_doplata_str = getResources().getString(R.string.payment_direction_2);
-            if (exchange_sum.length() == 0) {
-                selected_doplata_str = selected_doplata_str + " " + getResources().getString(R.string.doplata_not_set);
-                exchange_sum = "-Infinity";
-            }
-            else {
-                exchange_sum = "-" + exchange_sum;
-            }
-        }
-        if (_payment_direction > 0) {
-            selected_doplata_str = getResources().getString(R.string.payment_direction_1);
+        } else {
+            // Both directions share the not-set fallback; only the label and the sign differ.
+            selected_doplata_str = getResources().getString(_payment_direction < 0 ? R.string.payment_direction_2 : R.string.payment_direction_1);
             if (exchange_sum.length() == 0) {
                 selected_doplata_str = selected_doplata_str + " " + getResources().getString(R.string.doplata_not_set);
                 exchange_sum = "Infinity";
+            }
+            if (_payment_direction < 0) {
+                exchange_sum = "-" + exchange_sum;
             }
         }
 
